The rear control page does not cope with large text. Choice chips always share one row, however many there are and however large the font scale is, so their labels break into tall, thin columns. Plain rows have a similar problem, because the title and its value each keep half the width. Chips should continue on further evenly sized rows when one row would make them too narrow for the current text size, even at normal scale. From a font scale of 1.3, plain values should sit below their titles. Pages that already fit must look the same.

The page takes a font scale from its caller, so text can grow while every dp measurement stays where it is. Two places divide a fixed width without looking at that scale: RearChoices, which draws the chips, and the plain branch of RearControlRow, which draws a title next to a value. Both are fine at a scale of 1 with few items, and both get worse as the text grows or the items multiply.

RearChoices puts every item of the section in a single Row and splits the width evenly between them, with 4dp of padding and 4dp gaps. Nothing limits how narrow a chip can become. Take a card 324dp wide, which leaves 316dp inside the padding. Four chips get 76dp each, and they get exactly that whether the scale is 1 or 1.5. At 1.5 the 13sp label needs about 19.5dp for each full-width glyph, so only three of them fit on a line once the chip's own padding is taken off.

The plain rows have the same cause. When an item is not a toggle and has a blank action, the title column has weight 1f and the subtitle text on the right also has weight 1f. Each side therefore gets half of what is left, even if one of them is a single short word. With large text both sides wrap, and the value wraps against the right edge because it is end-aligned, which is hard to read.

For the chips I want a column count that depends on three things: the number of items, the width inside the card, and the font scale. I set a minimum chip width of 64dp at scale 1 and multiply it by the scale. After 6dp of padding on each side, 64dp leaves 52dp for text, which is four full-width glyphs at 13sp. Because the minimum grows with the scale, roughly the same amount of label fits on a line at any text size.

The number of chips that fit is the width plus one gap, divided by the minimum width plus one gap, rounded down. The extra gap is there because a row of n chips has only n - 1 gaps. If every item fits, the column count is simply the item count, and the layout is the same single, evenly split row as now. With 316dp, four items and scale 1, the sum is 320 / 68, which rounds down to 4, so the chips keep their 76dp.

When the items do not fit, filling each row to the limit would look uneven. At scale 1.5 the minimum is 96dp and 320 / 100 gives three chips per row, so four items would split into three and one. I prefer to work out how many rows are needed first and then spread the items over them. Four items then need two rows and get two columns, each chip being (316 - 4) / 2 = 156dp wide. Rounding up twice cannot exceed the fitting number, so the minimum still holds.

This can also change a page at normal scale, and I think it should. Five chips in the same 316dp get 60dp each today, which is below the minimum. Under the new rule four fit, so five items need two rows and become three columns of about 102.7dp, with three chips above and two below. A section with that many options on a narrow card is exactly the crowded case this is meant to fix, so I do not want to exempt scale 1.

A FlowRow would be the obvious alternative, but it sizes chips from their content unless weights are added, and it would lose the even columns that make this control read as one segmented choice. Measuring each label with a text measurer would be more exact, but it adds work on every composition and makes the column count depend on the wording of each label. A minimum width scaled by the text size is predictable and easy to test. A very long label can still wrap inside its chip, as it does now.

The width is only known during layout, so the card becomes a BoxWithConstraints, which the page already uses for its side padding. The card styling and the 4dp padding move to that outer box, so a wrapped choice is still one card with one border. The existing Row becomes a private composable that draws one slice of the items and leaves the chip body alone. A short last row gets empty weighted boxes for its missing cells, otherwise two chips under three would stretch and stop lining up with the columns above.

An empty section needs care, because chunked rejects a size of zero and the row calculation would divide by zero. The column function returns early when the count fits and never returns less than 1, so an empty list gives no rows and leaves just the padded card, as the empty Row does today. A card narrower than one minimum chip is handled by the lower bound of 1 on the fitting number, which puts each chip on its own row instead of failing.

For plain rows I use a simple threshold on the font scale, 1.3, instead of a width calculation. Whether two halves are enough depends on both texts, and a list in which some rows stack and others do not would look ragged. With one threshold, all plain rows with a value switch together. LocalDensity already carries the caller's scale inside the page, so RearControlRow can read it there without a new parameter.

As an example, take an item with a blank action, the title "Rear display" and a long status text as its subtitle. At scale 1.5 today, the title column and the end-aligned value get equal halves. With the new condition the value moves under the title, and the column has the full row width because nothing is drawn on the right. At 1.2 the row keeps its present form. The stacked value keeps its 13sp size instead of the 12sp of ordinary subtitles, since shrinking it for someone who asked for larger text would be wrong.

Toggles and rows with an action already show their subtitle below the title, and that stays, as do the switch and the chevron. A plain row with a blank subtitle draws nothing extra when stacked, so its title simply gets the whole width. The comment that says plain rows show the subtitle on the right has to change, and so does the file description, which speaks of a single row of chips.

Tests should pin down the column function first: four items at 316dp give 4 columns at scale 1 and 2 at scale 1.5, five items at scale 1 give 3, and zero items give 1. As the function is private, these checks probably have to go through the rendered page, by comparing chip positions. A further check should confirm that chips in a short last row are as wide as those above. For plain rows, one case just below 1.3 and one at 1.3 are enough to fix the boundary, together with a toggle row that looks the same at both.

@@ -3,9 +3,11 @@
  * glass header bar, with taps passed to the caller through the single action callback. The outer
  * composable overrides the font scale and picks side padding from the available width. It builds a
  * top-glass state whose contentTop becomes the list's top padding, and after layout the header row
- * reports its window position back to that state. Each section is drawn as a message, a row of
- * choice chips or a card of control rows, picked by its layout string. Rows, chips and switches
- * all call action with the item's action target, an empty value and 0.0 progress.
+ * reports its window position back to that state. Each section is drawn as a message, a card of
+ * choice chips or a card of control rows, picked by its layout string. Chips wrap onto further
+ * rows when the width is too small for the font scale, and plain rows move their value under the
+ * title at large font scales. Rows, chips and switches all call action with the item's action
+ * target, an empty value and 0.0 progress.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -47,8 +49,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The narrowest a choice chip may get at font scale 1. After the chip's 6dp side padding this
+// leaves 52dp, enough for four full-width glyphs at 13sp. It is multiplied by the font scale.
+private val RearChipMinWidth = 64.dp
+
+// The space between chips, both within a row and between rows.
+private val RearChipGap = 4.dp
+
+// From this font scale on, plain rows show their value under the title instead of beside it.
+private const val RearStackedFontScale = 1.3f
 
 @Composable
 fun NativeRearControlPage(
@@ -158,16 +171,45 @@
         .border(1.dp, palette.border, RoundedCornerShape(14.dp))
 }
 
+/**
+ * Returns how many chips go in each row. All chips share one row while each can keep its minimum
+ * width. Otherwise they are spread evenly over as few rows as possible, so four chips that do not
+ * fit become two rows of two and not a row of three with one left over.
+ */
+private fun rearChoiceColumns(count: Int, availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = RearChipMinWidth * fontScale
+    // A row of n chips has n - 1 gaps, so one extra gap on each side of the division evens it out.
+    val fitting = ((availableWidth + RearChipGap) / (minWidth + RearChipGap)).toInt().coerceAtLeast(1)
+    // An empty section still reports one column, because chunked rejects a size of zero.
+    if (count <= fitting) return count.coerceAtLeast(1)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
 @Composable private fun RearChoices(section: NativePageSection, action: (String, String, Double) -> Unit) {
-    // Every chip has weight 1f, so the row's width is split evenly among the items after the 4dp
-    // padding and the 4dp gaps between chips.
+    val fontScale = LocalDensity.current.fontScale
+    // The card wraps all rows, so a choice that spans several rows still reads as one control.
+    BoxWithConstraints(Modifier.fillMaxWidth().rearCard().padding(4.dp)) {
+        // maxWidth is measured inside the 4dp padding, so it is the width the chips really share.
+        val columns = rearChoiceColumns(section.items.size, maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(RearChipGap)) {
+            section.items.chunked(columns).forEach { rowItems ->
+                RearChoiceRow(rowItems, columns, action)
+            }
+        }
+    }
+}
+
+@Composable private fun RearChoiceRow(items: List<NativePageItem>, columns: Int, action: (String, String, Double) -> Unit) {
+    // Every chip has weight 1f, so the row's width is split evenly among the columns after the
+    // gaps between chips.
     Row(
-        modifier = Modifier.fillMaxWidth().rearCard().padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RearChipGap),
         verticalAlignment = Alignment.Top,
     ) {
         val palette = LocalInterfacePalette.current
-        section.items.forEach { item ->
+        items.forEach { item ->
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -203,6 +245,8 @@
                 )
             }
         }
+        // Empty cells fill up a short last row, so its chips line up with the columns above.
+        repeat(columns - items.size) { Box(Modifier.weight(1f)) }
     }
 }
 
@@ -211,6 +255,10 @@
     val palette = LocalInterfacePalette.current
     // Items with these ids are shown with a switch instead of a navigation chevron.
     val isToggle = item.id in setOf("toggle", "cover-sleep", "aod", "keep-awake", "tap-controls")
+    // Plain rows only display a value. Beside the title it gets half the width, which is too
+    // little for large text, so from RearStackedFontScale on it moves below the title.
+    val isPlain = !isToggle && item.action.isBlank()
+    val isStacked = isPlain && LocalDensity.current.fontScale >= RearStackedFontScale
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,15 +280,16 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(item.title, color = pageInk, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
-            // The subtitle sits under the title only for toggles and actionable rows. Plain rows
-            // show it on the right instead.
-            if ((isToggle || item.action.isNotBlank()) && item.subtitle.isNotBlank()) Text(item.subtitle, color = pageMuted, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 2.dp))
+            // The subtitle always sits under the title for toggles and actionable rows. Plain rows
+            // show it on the right, or here when stacked, and keep its 13sp size in both places.
+            if (!isPlain && item.subtitle.isNotBlank()) Text(item.subtitle, color = pageMuted, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 2.dp))
+            if (isStacked && item.subtitle.isNotBlank()) Text(item.subtitle, color = pageMuted, fontSize = 13.sp, lineHeight = 19.sp, modifier = Modifier.padding(top = 2.dp))
         }
         if (isToggle)
             // The switch is controlled by item.selected and drops the new checked value it
             // receives. It changes only when the caller supplies a page with an updated item.
             Switch(item.selected, { action(item.action, "", 0.0) }, Modifier.semantics { contentDescription = item.title }, enabled = !item.disabled, colors = SwitchDefaults.colors(checkedThumbColor = palette.switchThumb, checkedTrackColor = palette.settingsAccentSurface, uncheckedThumbColor = pageMuted, uncheckedTrackColor = palette.switchTrack, uncheckedBorderColor = pageMuted))
         else if (item.action.isNotBlank()) PageIcon("chevron-right", pageMuted, Modifier.size(18.dp))
-        else Text(item.subtitle, color = pageMuted, fontSize = 13.sp, lineHeight = 19.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
-    }
-}
+        else if (!isStacked) Text(item.subtitle, color = pageMuted, fontSize = 13.sp, lineHeight = 19.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
